The helper methods in this class return their converted or looked-up text with no trace of what they did. When toHalfWidth or toFullWidth hands back a string unchanged, nothing shows whether any character was actually mapped. isSpecialSymbol gives no hint of why it said false. getCameraPath cuts its path at a hard-coded offset and would silently return the wrong piece if that offset stopped lining up with the last separator. I want the unnumbered methods to report what they did at a fine level, and to warn when the path offset and the separator disagree. Every return value must stay exactly as it is today.

The two conversion methods walk a char array and rewrite characters in place. toHalfWidth turns the ideographic space 12288 into an ASCII space and shifts the block 65281 to 65374 down by 65248. toFullWidth does the reverse for the ASCII space and the range 33 to 126. Both end with return new String(c), and neither says how many characters took which branch. With the fixed inputs here the output equals the input in both cases. From the outside you cannot tell "nothing needed converting" apart from "the range check never fired". That is the gap I want to close: what each method did should be visible without stepping through it in a debugger.

The same is true of isSpecialSymbol. It compares the whole fixed text against each of the thirteen one-character table entries with equals. It falls out of the loop and returns false with no indication of how many entries it tried or how long the text was. A caller who expected true has nothing to go on. A short note with the text length and the table size explains the false at once: a 14-character text can never equal a one-character entry.

getCameraPath has a sharper weakness. It takes y.substring(16) on the assumption that index 16 sits right after the last slash. The comment works out why this holds for "1325126367/DCIM/Camera": the slashes are at 10 and 15. The number 16 is still written by hand, though. If the prefix ever changes length, the method returns a fragment that is wrong and raises no error. A diagnostic should compare the fixed offset with lastIndexOf('/') + 1 and warn when they differ. The returned value stays the same either way. The method must not start deriving the offset itself, because its result would then change.

For the mechanism I use java.util.logging from the standard library. The class has no other dependencies, so pulling in a logging facade just for this would be out of place. One private static final Logger named after the class serves all four logging methods. The routine reports go at Level.FINE so they stay silent under the default configuration. The offset mismatch goes through warning, because it points to a real inconsistency and not to routine activity. I pass parameters as an Object array to Logger.log so the message pattern stays readable. None of the patterns contain a single quote, which MessageFormat would treat specially. The one message that mentions '/' is built by concatenation and goes through warning, so no formatting applies to it.

I limit the logging to the unnumbered toHalfWidth, toFullWidth, isSpecialSymbol and getCameraPath. Those are the primary entry points; the numbered copies exist as repeats. Giving every copy its own log lines would multiply the noise without telling anyone more. decapitalize, compareLiterals and getBufferSize return values that are plain to read from their bodies, so I leave them as they are. doNothing is left alone as well. Its one known caller only invokes it and relies on it having no effect, and that stays true.

Adding a field makes the class header comment wrong in two places. It says there are no fields, and it says numbered methods repeat the body of their counterpart. I rewrite it to say there are no instance fields, to name the single static logger and the four methods that use it, and to say the numbered methods repeat the computation without the diagnostic output. The point about no shared state and no required call order still holds, since the logger is stateless from the class's point of view.

Inside the two conversion loops I add a counter to each branch that actually changes a character. The else branch, which keeps c[i] as it is, gets no counter; its count is the length minus the other two. After the loop I build the result string into a local, log the counts against c.length, and return that local. This keeps the return value identical.

Take toHalfWidth on its fixed text " abweb12356a123xhjecj". Today it returns the same 21 characters and says nothing. Afterwards it returns the same 21 characters and logs at FINE that there were 0 ideographic spaces, 0 full-width characters shifted, and 21 of 21 unchanged. The leading character is an ASCII space, code 32, not 12288, which is why the space count is zero. toFullWidth on "转化为全角字符" logs 0 spaces widened, 0 characters shifted, and 7 of 7 unchanged, again matching its comment that the array comes back as it was.

For getCameraPath, lastIndexOf('/') on the fixed path is 15, so separator + 1 is 16. No warning is raised, and the FINE message shows the path and "Camera". Suppose the prefix were one digit shorter: the last slash would move to 14, and the method would warn that offset 16 does not follow the last '/' at index 14. It would still return what substring(16) gives, just as it does today. isSpecialSymbol keeps its early return true. Just before it, a FINE line records the index of the matching entry. The existing false path logs that a text of length 14 matched none of the 13 entries.

A test should pin down that every return value is unchanged: "Camera", false, and the two input strings coming back as they are. It can also attach a Handler to the class logger at Level.FINE and check that toHalfWidth emits one record whose parameters are 0, 0, 21 and 21, and that getCameraPath emits no WARNING record for the current literal.

@@ -3,30 +3,45 @@
  * repeated calls give identical values. They handle two-way conversion between ASCII and
  * full-width characters, lowercasing a leading capital, matching a text against a fixed symbol
  * table, comparing literals with ==, and taking a fixed-offset suffix of a path string. With no
- * fields and no calls between methods, there is no shared state and no required call order.
- * Methods that carry a numeric suffix repeat the body of their unnumbered counterpart.
+ * instance fields and no calls between methods, there is no shared state and no required call
+ * order. The one static field is a logger that toHalfWidth, toFullWidth, isSpecialSymbol and
+ * getCameraPath use to report at FINE level what they did, plus a warning when the path offset
+ * does not follow the last separator. Methods that carry a numeric suffix repeat the computation
+ * of their unnumbered counterpart without its diagnostic output.
  */
 package com.weldera.data.recover.restore.elf.text11;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ElfHelperG {
+
+    private static final Logger LOGGER = Logger.getLogger(ElfHelperG.class.getName());
 
     public String toHalfWidth() {
         // The fixed input holds ASCII letters and digits, whose codes lie below 65281, so those
         // characters skip the subtraction and come back unchanged.
         char[] c = " abweb12356a123xhjecj".toCharArray();
+        int spaces = 0;
+        int shifted = 0;
         for (int i = 0, len = c.length; i < len; ++i) {
             // 12288, the ideographic space, maps to the ordinary ASCII space.
             if (c[i] == 12288) {
                 c[i] = ' ';
+                spaces++;
             } else if (65281 <= c[i] && c[i] <= 65374) {
                 // The full-width block 65281 to 65374 shifts down by 65248 onto printable ASCII 33
                 // to 126; for example, 65313 becomes 65, which is 'A'.
                 c[i] = (char) (c[i] - 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+                shifted++;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        String result = new String(c);
+        LOGGER.log(Level.FINE, "toHalfWidth: {0} ideographic spaces, {1} full-width characters shifted, {2} of {3} unchanged",
+                new Object[]{spaces, shifted, c.length - spaces - shifted, c.length});
+        return result;
     }
 
     public String decapitalize() {
@@ -74,18 +89,25 @@
         // The characters of this fixed text are CJK code points above 126, so none of them is a
         // space or printable ASCII, and the array is returned unchanged.
         char[] c = "转化为全角字符".toCharArray();
-        for (int i = 0, len = c.length; i < len; ++i) {
-            if (c[i] == ' ') {
-                c[i] = (char) 12288;
+        int spaces = 0;
+        int shifted = 0;
+        for (int i = 0, len = c.length; i < len; ++i) {
+            if (c[i] == ' ') {
+                c[i] = (char) 12288;
+                spaces++;
             } else if (33 <= c[i] && c[i] <= 126) {
                 // Codes 33 to 126 rise by 65248 to land in 65281 to 65374; for example, '1' (49)
                 // becomes 65297.
                 c[i] = (char) (c[i] + 65248);
-            } else {
-                c[i] = c[i];
-            }
-        }
-        return new String(c);
+                shifted++;
+            } else {
+                c[i] = c[i];
+            }
+        }
+        String result = new String(c);
+        LOGGER.log(Level.FINE, "toFullWidth: {0} spaces widened, {1} ASCII characters shifted, {2} of {3} unchanged",
+                new Object[]{spaces, shifted, c.length - spaces - shifted, c.length});
+        return result;
     }
 
     public Boolean isSpecialSymbol() {
@@ -96,9 +118,13 @@
             // character, so the condition fails for all thirteen, and the method returns false
             // after the loop.
             if ("判断是不是特殊符号+-@?,".equals(containchars[i])) {
+                LOGGER.log(Level.FINE, "isSpecialSymbol: text matched entry {0} of {1}",
+                        new Object[]{i, containchars.length});
                 return true;
             }
         }
+        LOGGER.log(Level.FINE, "isSpecialSymbol: text of length {0} matched none of {1} entries",
+                new Object[]{"判断是不是特殊符号+-@?,".length(), containchars.length});
         return false;
     }
 
@@ -235,6 +261,11 @@
         // The digits take indices 0 to 9, the slashes take 10 and 15, and "DCIM" takes 11 to 14.
         // Starting at 16 leaves "Camera".
         String a = y.substring(16);
+        int separator = y.lastIndexOf('/');
+        if (separator + 1 != 16) {
+            LOGGER.warning("getCameraPath: fixed offset 16 does not follow the last '/' at index " + separator);
+        }
+        LOGGER.log(Level.FINE, "getCameraPath: \"{0}\" from offset 16 gives \"{1}\"", new Object[]{y, a});
         return a;
     }
 
